Code that works with stock or with vouchers has to fetch three closely named API groups from the client one by one, and stockOrders is easily confused with storeOrders. Let callers use each trio together in one scoped step that returns their result, keeping the existing properties as they are.

The client offers every API group as its own extension property. stockReceipts, for example, goes through internalGetApi with its class literal and a block that unpacks apiData() and calls the constructor. That is fine for a single group, but a stock task probably needs adjustments, orders and receipts side by side, and a voucher task needs configurations, vouchers and transactions. Today the caller assembles each trio by hand, and the comment on storeOrders already warns how easily it is mixed up with stockOrders.

I want one function per family, withStock and withVouchers, that takes a block, passes it the three APIs and returns whatever the block returns. The arguments come from the existing properties, so no second construction path appears and internalGetApi still decides about reuse. Returning a Triple would be shorter, but its components are called first, second and third; named parameters in the function type at least document which API sits where. A wrapper class per family would add a public type just to hold three references. I make the functions inline so that a block called from a coroutine can also make suspending calls.

As an example, a caller who wants the orders and receipts APIs as a pair now writes client.stockOrders to client.stockReceipts. With the new function, client.withStock { _, orders, receipts -> orders to receipts } gives a pair of the same two types. A block that ends in Unit simply returns Unit.

One consequence is that all three properties are read before the block starts, even if the block ignores one of them. If any of those reads throws, the exception reaches the caller and the block never runs. The lambda parameters bind by position, so a test should pin the order: adjustments, orders, receipts for stock, and configurations, vouchers, transactions for vouchers. It should also check that the block's result comes back unchanged.

@@ -516,6 +516,15 @@
     }
 
 /**
+ * Passes the three stock APIs to block and returns the block's result. All three are read through
+ * their own properties before block runs, so a failure in any of them keeps block from starting.
+ * Lambda parameters bind by position: adjustments, orders, receipts.
+ */
+inline fun <R> CloudApiClient.withStock(
+    block: (adjustments: StockAdjustmentsApi, orders: StockOrdersApi, receipts: StockReceiptsApi) -> R
+): R = block(stockAdjustments, stockOrders, stockReceipts)
+
+/**
  * storeOrders is distinct from stockOrders and customerOrders above it. The similar names are easy
  * to mix up when copying a block.
  */
@@ -582,3 +591,15 @@
         val (client, accountId, baseUrl) = apiData()
         VoucherTransactionsApi(client, accountId.toString(), baseUrl)
     }
+
+/**
+ * The voucher counterpart of withStock: reads the three voucher APIs, passes them to block and
+ * returns the block's result. The order is configurations, vouchers, transactions.
+ */
+inline fun <R> CloudApiClient.withVouchers(
+    block: (
+        configurations: VoucherConfigurationsApi,
+        vouchers: VouchersApi,
+        transactions: VoucherTransactionsApi
+    ) -> R
+): R = block(voucherConfigurations, vouchers, voucherTransactions)
